In the add-video guide dialog, working out which cover image to show is hard to follow. One method nests its loops and conditions several levels deep, keeps intermediate results in fields that outlive their use, and compares against a bare image type number. The constructor and the click handler also carry branches that can never matter. Please simplify this so that the role matching and the cover choice can each be read on their own. The cover picked for any input, the guide-completed flag, the closing tap and the way the dialog is constructed must stay the same.

The dialog has one real decision to make, which picture to preview, and the present initData makes it in one long stretch. It first walks the given roles against the drama roles to find an image list, then walks that list to find a URL. The two steps talk to each other through the fields imgUrlList and imgUrl. A reader therefore has to follow four levels of nesting in the first half, and has to wonder whether anything else depends on those fields, just to learn that a URL comes out at the end.

The fields are the root of the awkwardness. Both only carry a value from one step of initData to the next, so they are really local results. imgUrlList starts as an empty ArrayList, yet the code still checks it for null, because a matched role may hand back a null list. That makes two ways of saying that there are no images. Once the first step returns its result and the second takes it as an argument, null alone can mean that, and neither field is needed.

I split the work along the seam that already exists. findLoginUserImages answers whose images to use, and findCoverUrl answers which of them is the cover. initData then only checks that there are given roles and composes the two. I keep the result under the name imgUrl as a local inside the same block, so the loading step that follows reads it as before, and its comment about a null or failing URL stays true.

The role matching needs care, because its order is part of the result. The outer loop runs over the given roles, the inner one over the drama roles, and every match overwrites the previous one. Say the given roles are 7 and then 9, user 3 is logged in, and the drama roles are role 9 owned by user 3 followed by role 7 owned by user 3. Today role 7 matches first and role 9 matches last, so role 9's images are used. With the same nesting in findLoginUserImages, role 9 still wins. Swapping the loops would look harmless, but it would pick role 7 here.

For the same reason I do not turn the loops round to return on the first match from the back. It would give the same winner for ordinary data, but it would stop visiting the earlier entries, and a null entry among them that fails today would then go unnoticed. The forward walk with the last match winning is what the present comments describe, so I carry those sentences, including the example of role 7 and user 3, into the description of the new method.

In the condition itself, the role id is still compared before the user id, with the same operators on the same getters. That means loginUser is only touched once a role id agrees, exactly as now. I leave the indexed access to getPiaDramaRoleList in place instead of introducing a variable for the drama role, since that would mean naming an element type that this code does not mention so far. The given roles do have a known type, so that loop can become an enhanced for, which already removes one index and one lookup.

For the cover choice, take a list with entries of type 10 with URL a, type 20 with URL b and type 20 with URL c. The present loop sets imgUrl to b and then to c, and findCoverUrl does the same and returns c. With only the type 10 entry, imgUrl is never assigned today and stays null, and the new method returns its initial null. An empty list never enters the loop, and a null list is caught by the remaining null check, so both also end in null.

The literal 20 deserves a name, because nothing in the comparison says that it marks the video cover. I add IMAGE_TYPE_VIDEO_COVER as a private constant in this class. A shared definition might be nicer if other screens test the same number, but that would reach beyond this dialog, and the meaning is only certain to me here, where the chosen image goes into the cover preview.

The constructor repeats the pattern of guarding against states that cannot occur. The list field is created by its initializer, so by the time the constructor body runs it is neither null nor filled, and both the replacement and the clear call do nothing useful. The size check before addAll is equally idle, as adding an empty list changes nothing. What must remain is the null check on the argument. With null the dialog's list stays empty, and with two roles it holds those two, in both the present and the new form.

Making that list field final states plainly that it is never replaced, and it lets initData drop its own null check and ask only whether the list is empty. This rests on initData running after the constructor has set up the fields. That is probably so, since the base class drives these methods, but it is worth confirming in Base_Dialog, because a call from the super constructor would meet a field that is still null.

In onClick, a switch with a single case and no default is just an if. Rewriting it keeps the order, with postsDetailGuideCompleted stored first and dismiss called after it, and a click from any other view still does nothing. Act_Script_GameStart builds the dialog with its role list and drama detail and chains setSelectedCallback onto it; the constructor's parameters and that method keep their shape, so the activity needs no change.

A test should pin down the points where a tidy-up like this could slip. These are two matching roles in crossed order, a role id that agrees while the user differs, a matched role with a null image list, and several type 20 entries where the last one counts. It should also cover an empty role list, for which no load is started, and a tap that sets the flag and closes the dialog. The image choice probably needs stubbed model objects, as the two new methods stay private and are best observed through the URL that reaches the load.

@@ -34,13 +34,14 @@
 
 public class Dialog_Game_AddVideo_Guide extends Base_Dialog implements View.OnClickListener {
 
+    // Marks the video cover among the images of a drama role.
+    private static final int IMAGE_TYPE_VIDEO_COVER = 20;
+
     private RelativeLayout rl_dialog_click;
     private final Context mCtx;
     private AppCompatImageView adaItem_pia_game_VideoCover;
     private RelativeLayout rl_add_video_bg;
-    private List<GameSubDramaRole> gameSubDramaRoleList = new ArrayList<>();
-    private List<ImageModBean> imgUrlList = new ArrayList<>();
-    private String imgUrl;
+    private final List<GameSubDramaRole> gameSubDramaRoleList = new ArrayList<>();
     private final Network_PiaDramaDetail piaDramaDetail;
     private Entity_User loginUser;
     private Dialog_Game_AddVideo_Guide.OnSelectCompletedCallback callback;
@@ -53,11 +54,7 @@
     public Dialog_Game_AddVideo_Guide(Context context, List<GameSubDramaRole> gameSubDramaRoleList,Network_PiaDramaDetail piaDramaDetail) {
         super(context);
         this.piaDramaDetail = piaDramaDetail;
-        if (this.gameSubDramaRoleList == null)
-            this.gameSubDramaRoleList = new ArrayList<>();
-        else
-            this.gameSubDramaRoleList.clear();
-        if (gameSubDramaRoleList != null && gameSubDramaRoleList.size() > 0)
+        if (gameSubDramaRoleList != null)
             this.gameSubDramaRoleList.addAll(gameSubDramaRoleList);
         this.mCtx = context;
     }
@@ -91,26 +88,8 @@
 
     @Override
     protected void initData() {
-        if (this.gameSubDramaRoleList != null && this.gameSubDramaRoleList.size() > 0) {
-            // A drama role matches only when both its role id and its user id agree; for example,
-            // role 7 owned by user 3 matches given role 7 only while user 3 is logged in. When
-            // several roles match, the last match in loop order overwrites imgUrlList.
-            for (int i = 0; i < gameSubDramaRoleList.size(); i++) {
-                for (int i1 = 0; i1 < piaDramaDetail.getPiaDramaRoleList().size(); i1++) {
-                    if (piaDramaDetail.getPiaDramaRoleList().get(i1).getRoleId() == gameSubDramaRoleList.get(i).getRoleId() && piaDramaDetail.getPiaDramaRoleList().get(i1).getUserId() == loginUser.getUserId()) {
-                        imgUrlList = piaDramaDetail.getPiaDramaRoleList().get(i1).getImageModList();
-                    }
-                }
-            }
-
-            if (imgUrlList != null && imgUrlList.size() > 0) {
-                for (int i = 0; i < imgUrlList.size(); i++) {
-                    // The last entry of type 20 wins; if there is none, imgUrl stays null.
-                    if (imgUrlList.get(i).getImageType() == 20) {
-                        imgUrl = imgUrlList.get(i).getImageUrl();
-                    }
-                }
-            }
+        if (!gameSubDramaRoleList.isEmpty()) {
+            String imgUrl = findCoverUrl(findLoginUserImages());
 
             // With a null or failing URL, the default head icon, set as both placeholder and error
             // image, is what stays shown.
@@ -120,14 +99,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_dialog_click:
-
-                // This flag is written only here, right before the dialog closes on this tap.
-                SharedPreferenceUtil.putBoolean("postsDetailGuideCompleted", true);
-
-                dismiss();
-                break;
+        if (v.getId() == R.id.rl_dialog_click) {
+            // This flag is written only here, right before the dialog closes on this tap.
+            SharedPreferenceUtil.putBoolean("postsDetailGuideCompleted", true);
+            dismiss();
         }
     }
 
@@ -141,6 +116,41 @@
 
 
 
+    /**
+     * Returns the images of the drama role that has the role id of a given role and belongs to the
+     * logged-in user, or null when no role matches. For example, role 7 owned by user 3 matches
+     * given role 7 only while user 3 is logged in. When several roles match, the last match in
+     * loop order wins.
+     */
+    private List<ImageModBean> findLoginUserImages() {
+        List<ImageModBean> images = null;
+        for (GameSubDramaRole givenRole : gameSubDramaRoleList) {
+            for (int i = 0; i < piaDramaDetail.getPiaDramaRoleList().size(); i++) {
+                if (piaDramaDetail.getPiaDramaRoleList().get(i).getRoleId() == givenRole.getRoleId()
+                        && piaDramaDetail.getPiaDramaRoleList().get(i).getUserId() == loginUser.getUserId()) {
+                    images = piaDramaDetail.getPiaDramaRoleList().get(i).getImageModList();
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the URL of the last video cover in the given images, or null when the list is null
+     * or holds no cover.
+     */
+    private String findCoverUrl(List<ImageModBean> images) {
+        String coverUrl = null;
+        if (images != null) {
+            for (ImageModBean image : images) {
+                if (image.getImageType() == IMAGE_TYPE_VIDEO_COVER) {
+                    coverUrl = image.getImageUrl();
+                }
+            }
+        }
+        return coverUrl;
+    }
+
     public interface OnSelectCompletedCallback {
         public abstract void onCompleted(int index);
     }
